The fallback locale list is hard to use on its own. It can hand back an entry by position, but nothing reports how many locales it holds or whether it is empty. Nothing finds a locale's position. The comma-joined tag string is built on every construction and never read. The list also cannot pick which of its locales an app can serve from a set of supported language tags. The pseudo-locale and "en-Latn" constants exist for that choice but nothing uses them. Pre-N devices need these operations to behave sensibly, matching by language and script and keeping pseudo-locales apart.

Right now this class stores a de-duplicated array of locales and a comma-joined tag string, and exposes only `get(int)` and `getWrapped()` beyond the Object methods. The constructor spends work building `tags`, but nothing ever reads the field, so it is effectively dead state. The three static constants `EN_XA`, `AR_XB` and `EN_LATN` are also initialised and never referenced. Taken together, the class was clearly meant to do more than it does: report its size, expose its tags, and choose a locale from a set of supported ones.

On devices below N, `LocaleListCompat` builds this class instead of wrapping the platform list, so whatever this class cannot do simply cannot be done there. A caller holding the compat list cannot tell how many entries it has without probing `get` until it returns null. It cannot look up a locale's position. Most importantly, it cannot ask which of the user's preferred locales the app actually supports, even though that is the main reason to keep an ordered preference list at all.

I will add `size()` and `isEmpty()`, both read straight off the array length. Because the constructor drops duplicates, (en_US, fr, en_US) gives size 2, which matches what `get` can reach. `indexOf(Locale)` scans with `Locale.equals` and returns -1 when the locale is absent. A null argument also gives -1 without any special case, because `Locale.equals(null)` is false. `toLanguageTags()` returns the existing `tags` field, so the string the constructor already builds finally has a reader. An empty list gives "" and (en_US, fr) gives "en-US,fr".

The interface `LocaleListImpl` probably declares only `get` and `getWrapped`, since this final class compiles while implementing nothing else. So the new methods go on without `@Override`, and I leave the interface alone. Exposing them through the compat wrapper can follow separately. None of the existing behaviour moves. The constructor, `get`, equality, hashing and `toString` stay as they are, so the pre-N construction path keeps producing the same object.

The larger piece is matching. `getFirstMatch(String[] supportedLocales)` returns the earliest entry of this list that any supported tag can serve. `getFirstMatchWithEnglishSupported` does the same but also treats `EN_LATN` as if it were in the supported set. That gives the long-unused constant its purpose: English is the usual implicit fallback resource. Both delegate to a private `computeFirstMatchIndex` and then pass the index to the existing `get`. Since `get` already maps -1 to null, an empty list yields null through the branch in `computeFirstMatchIndex` that returns -1 for it.

The index computation is deliberately list-ordered rather than supported-ordered. The user's preference order is what matters. For each supported tag I find the lowest index in this list that it matches, and I keep the minimum over all tags. An index of 0 short-circuits, because nothing can beat the user's first choice. If no tag matches anything, the result is 0, meaning the user's first locale, rather than null. That mirrors how resource lookup falls back to defaults. A one-entry list returns 0 immediately, because there is no choice to make. Null entries in the supported array are skipped, and a null array behaves like an empty one, falling back to index 0.

Tags are parsed with `LocaleListCompat.forLanguageTag`, the same helper that builds `EN_LATN`, so parsing stays consistent within the class. It probably never returns null for a non-null tag, since it already serves as a field initialiser here. That is still worth checking when the wrapper is updated.

The match rule sits in a private static `matches(supported, desired)`. Equal locales match. A different language never matches. A pseudo-locale, meaning language and country equal to `EN_XA` or `AR_XB`, matches only an equal locale. The pseudo-locales share "en" and "ar" with real locales, but they stand for test output, and a real English resource should not satisfy a request for en-XA. I compare language and country rather than calling `EN_XA.equals`, because `equals` would also compare script, variant and extensions. That would let an "en-Latn-XA" slip through as a non-pseudo locale.

For scripts, a match requires that both sides name the same script, or that at least one side names none. The alternative the code hints at is to derive a likely script for each language, the way the platform does with ICU. Nothing in this file or the standard library offers likely-subtag data, though, and inventing a small table would be wrong for many languages. Treating an unnamed script as compatible is the honest approximation. Clearly different scripts, such as zh-Hans against zh-Hant, stay apart, and an ordinary "en_US" still matches "en-Latn". Country is ignored, because supported resources are usually declared at language level, and a user in fr_CA should still be served by "fr".

Example one: the list is (en_US, fr_FR) and the supported set is {"fr"}. Today there is no operation at all, and the caller would have to compare languages by hand. With the new code the list has two entries, so matching runs. "fr" parses to fr, fails against en_US on language, and matches fr_FR, where both scripts are empty. The best index is 1, so `getFirstMatch` returns fr_FR. With the supported set {"de"}, nothing matches and the result is index 0, which is en_US.

Example two: the list is (en_XA, en_US) and the supported set is {"en"}. "en" against en_XA has the same language, but the desired side is a pseudo-locale and the two are not equal, so there is no match. Against en_US it matches, so the result is en_US. A plain English resource is never passed off as the pseudo-locale. In the same vein, the list (ja_JP, en_GB) with the supported set {"de"} gives ja_JP from `getFirstMatch`. `getFirstMatchWithEnglishSupported` gives en_GB, because `EN_LATN` matches en_GB at index 1 (script "Latn" against an empty script) and "de" matches nothing.

Comments need mending. The file header says only what the class stores and how equality works. It should now mention the size, tag and matching operations, while keeping the note that `getWrapped` returns null. The `tags` field comment should say the string is returned as is. The constants get a short comment explaining that they serve matching, so the next reader does not remove them as unused.

Tests should pin down the following. `size`, `isEmpty` and `indexOf` agree with de-duplication: (en_US, fr, en_US) has size 2, `indexOf(fr)` is 1, and `indexOf(de)` is -1. `toLanguageTags` equals the constructor string, including "" for an empty list. `getFirstMatch` returns null on an empty list and returns the only entry of a one-entry list whatever the supported set. It falls back to the first entry when nothing matches and keeps user order over supported order. Pseudo-locales match only themselves. Distinct named scripts do not match. The English-supported variant picks a later English entry over an unmatched first one.

@@ -2,6 +2,8 @@
  * Keeps an ordered array of locales with duplicates removed, and builds a comma-joined tag string
  * from the same entries in the constructor. Equality and the hash code follow the array element by
  * element and in order, so two lists holding the same locales in a different order are unequal.
+ * The list also reports its size, the positions of its locales and its tag string, and picks the
+ * earliest of its locales that a set of supported language tags can serve.
  * getWrapped returns null because no platform object backs this list.
  */
 package compat;
@@ -17,19 +19,35 @@
      * and pairs it with an empty tag string.
      */
     private static final Locale[] EMPTY_LOCALES = new Locale[0];
+    /**
+     * Used by matching: the two pseudo-locales only match themselves, and English in Latin script
+     * is the extra supported locale assumed by getFirstMatchWithEnglishSupported.
+     */
     private static final Locale EN_XA = new Locale("en", "XA");
     private static final Locale AR_XB = new Locale("ar", "XB");
     private static final Locale EN_LATN = LocaleListCompat.forLanguageTag("en-Latn");
     private final Locale[] locales;
     /**
      * Each kept locale is written as its language, plus "-country" when a country is set, and
-     * entries are joined by commas; for example, en_US and fr give "en-US,fr".
+     * entries are joined by commas; for example, en_US and fr give "en-US,fr". toLanguageTags
+     * returns it as is.
      */
     private final String tags;
 
     @Override
     public Object getWrapped() {
         return null;
+    }
+
+    /**
+     * Counts the locales kept after duplicates were dropped, so (en_US, fr, en_US) has size 2.
+     */
+    public int size() {
+        return this.locales.length;
+    }
+
+    public boolean isEmpty() {
+        return this.locales.length == 0;
     }
 
     /**
@@ -81,6 +99,14 @@
         }
     }
 
+    /**
+     * Returns the comma-joined tag string built in the constructor, for example "en-US,fr", or an
+     * empty string for an empty list.
+     */
+    public String toLanguageTags() {
+        return this.tags;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -105,6 +131,36 @@
     public Locale get(int index) {
         // An out-of-range index, including a negative one, returns null instead of throwing.
         return (index < 0 || index >= this.locales.length) ? null : this.locales[index];
+    }
+
+    /**
+     * Returns the position of the entry equal to the given locale by Locale.equals, or -1 when it
+     * is absent or null.
+     */
+    public int indexOf(Locale locale) {
+        for (int i = 0; i < this.locales.length; i++) {
+            if (this.locales[i].equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the earliest entry of this list that any of the supported tags can serve, comparing
+     * languages and, where both sides name one, scripts; country is ignored. The pseudo-locales
+     * en-XA and ar-XB only match themselves. A one-entry list always gives its entry, a list with
+     * no match gives its first entry, and an empty list gives null.
+     */
+    public Locale getFirstMatch(String[] supportedLocales) {
+        return get(computeFirstMatchIndex(supportedLocales, false));
+    }
+
+    /**
+     * Like getFirstMatch, but English in Latin script counts as supported as well.
+     */
+    public Locale getFirstMatchWithEnglishSupported(String[] supportedLocales) {
+        return get(computeFirstMatchIndex(supportedLocales, true));
     }
 
     @Override
@@ -131,4 +187,70 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private int computeFirstMatchIndex(String[] supportedLocales, boolean assumeEnglishIsSupported) {
+        if (this.locales.length == 1) {
+            return 0;
+        }
+        if (this.locales.length == 0) {
+            return -1;
+        }
+        int bestIndex = Integer.MAX_VALUE;
+        if (assumeEnglishIsSupported) {
+            bestIndex = findFirstMatchIndex(EN_LATN);
+            if (bestIndex == 0) {
+                return 0;
+            }
+        }
+        if (supportedLocales != null) {
+            for (String tag : supportedLocales) {
+                if (tag == null) {
+                    continue;
+                }
+                int index = findFirstMatchIndex(LocaleListCompat.forLanguageTag(tag));
+                if (index == 0) {
+                    return 0;
+                } else if (index < bestIndex) {
+                    bestIndex = index;
+                }
+            }
+        }
+        // No supported tag served any entry, so the list's own first choice stands.
+        return bestIndex == Integer.MAX_VALUE ? 0 : bestIndex;
+    }
+
+    private int findFirstMatchIndex(Locale supported) {
+        for (int i = 0; i < this.locales.length; i++) {
+            if (matches(supported, this.locales[i])) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static boolean matches(Locale supported, Locale desired) {
+        if (supported.equals(desired)) {
+            return true;
+        }
+        if (!supported.getLanguage().equals(desired.getLanguage())) {
+            return false;
+        }
+        // Pseudo-locales share a language with real ones but stand for test output, so they only
+        // match an equal locale.
+        if (isPseudoLocale(supported) || isPseudoLocale(desired)) {
+            return false;
+        }
+        // An unnamed script is taken as compatible, since no likely-script data is consulted here.
+        String supportedScript = supported.getScript();
+        String desiredScript = desired.getScript();
+        return supportedScript.isEmpty() || desiredScript.isEmpty()
+                || supportedScript.equals(desiredScript);
+    }
+
+    private static boolean isPseudoLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return (EN_XA.getLanguage().equals(language) && EN_XA.getCountry().equals(country))
+                || (AR_XB.getLanguage().equals(language) && AR_XB.getCountry().equals(country));
+    }
 }
